When a push message cannot be turned into notifications, the reports we get say almost nothing. A push without a cards entry is still handed to the parser. A parse failure is reported with no hint of which message caused it. A notify card whose article was never stored, or that has no type, shows up only as a bare NullPointerException, with no card id and no notification slot. Failures should be logged and reported with enough context to trace them: the message id, the payload size, the card id and type, and the notification id.

The service has two stages that can fail. onMessageReceived takes the cards entry from the message data and passes it to ArticleFetcher.processCards. Any exception from that call goes to a single catch that calls FirebaseCrash.report(ex) and does nothing else. notification then builds one Android notification per flagged card inside a catch of Throwable. That catch logs "Notification error" under the FBMessagingService tag and reports the throwable unchanged. The structure is sound, because one bad card cannot stop the loop. What goes wrong is that nothing in the reports points back to the message or the card that failed.

The first gap is a missing cards entry. rm.getData().get("cards") returns null when the sender leaves the key out, and that null goes straight into processCards. It probably fails somewhere inside JSON parsing. The report then carries a parser stack trace, not the plain fact that the message had no payload. The debug line at the end prints "Firebase Messaging Service null", and that only appears in debug builds. I want to catch this case before parsing, blank strings included, since a blank payload cannot be a feed either. I log it as an error and report an IllegalArgumentException whose text names rm.getMessageId() and the data keys the message did carry. Then the method returns. Nothing could be stored or notified from such a message anyway, so returning early loses nothing, and the data keys show whether the sender renamed the field.

The second gap is the outer catch. After the early return, cards is known to be non-null, so the message can include its length safely. I avoid putting the payload itself in the text, because a feed payload can be large. The message reads "Could not process cards from push message <id> (<n> chars)". It is logged with the cause and reported as a new Exception with the original as its cause. The reported type changes from whatever processCards threw to a plain Exception. The real failure is still the cause, so it stays in the trace, and the top frame now carries the context. A reader of the crash report can tell which message failed.

In notification, the first weakness is card.getType().equals(...). A card with a null type throws an NPE there. A null entry in notifyCards does the same even earlier. Both end up as an anonymous NPE in the Throwable catch. I considered flipping the comparison to CardTypes.WP.toString().equals(card.getType()). That would silently skip such cards, and a card the server flagged for notification but sent without a type is worth hearing about. So I check for a null card or null type explicitly, report it as "Card has no type, skipping notification", and return.

The second weakness is the article lookup. The comment in the catch already names the case: getArticle returns null when processCards did not store the article. The NPE then surfaces at article.getTitle() inside the builder chain. That tells nobody which card was missing. A direct null check right after the lookup gives a report that says "No stored article for card, skipping notification" along with the card's id and type. The catch comment used that lookup as its example, so I reword it to speak of a stored article that cannot be read.

The third is getSystemService. It can return null, and notify would then throw. The case is unlikely, but it costs four lines to report it as "Notification service unavailable" with the same context instead of as an NPE.

All of these reports need the same suffix: the notification id plus the card's id and type. A null card needs handling too. So I put the formatting and the two calls, Log.e and FirebaseCrash.report, in one private helper. It takes the notification id, the card, a short problem text and an optional cause. With no cause it reports an IllegalStateException carrying the text. With a cause it logs the throwable and reports an Exception that wraps it. The Throwable catch now calls the helper with "Notification error", so the log text keeps that phrase and gains the context. Writing the context inline at each site would repeat the card-null ternary four times, and it would be easy to get one of them wrong.

I keep Throwable in that catch. Narrowing it to Exception would let an Error escape from one card and end the loop, and the comment gives the reason for the wide catch on purpose. The helper runs inside the catch, so it must not throw. It only concatenates strings and calls the logger and reporter. It guards card against null before calling getId or getType. Both getters are probably simple accessors on the DAO.

Examples make the change concrete. Take a message with id "0:1" whose data is {"title": "x"}. Today processCards("Firebase_Push", null) runs and probably throws from the parser. The bare exception is reported, and a debug build prints "Firebase Messaging Service null". Afterwards, the error log and the IllegalArgumentException both read "Push message 0:1 has no cards entry, data keys: [title]", and the method returns before parsing. Now take a push whose notify list holds one article card with id 42 whose article was never saved. Today, at index 0, article.getTitle() throws an NPE, the log says only "Notification error", and the NPE is reported. Afterwards, the report reads "No stored article for card, skipping notification (notification 0, card 42 of type " followed by whatever getType returns, then a closing bracket. No notification is shown in either version.

Some things stay exactly as they were. The flow of a valid payload is unchanged. The notification ids still come from the list index. The PendingIntent flags are untouched. The id extra still carries the card id. Non-article cards are still skipped without any report. The "Firebase_Push" label passed to processCards is unchanged. The debug log still runs for any message that has a non-blank cards entry.

A caller of the public notification method sees only changes in reporting. The method still returns normally in every case and still shows nothing for a card it cannot handle. The existing service test starts the service with a cards extra, so it takes the same path as before.

A test should cover the messages reported for a push without a cards entry and for one with an empty string. In both cases processCards must not be called and no notification may be posted. It should check that an article card with no stored article posts nothing and that the next card in the same push is still notified. It should check that a null card or a card with a null type reaches the report rather than throwing. Finally, it should check that a processCards failure is reported with the original exception as its cause.

@@ -49,6 +49,16 @@
         // not just a list of cards.
         String cards = rm.getData().get("cards");
 
+        if (cards == null || cards.trim().isEmpty()) {
+            // Without a cards entry there is nothing to store or notify, so the message is reported
+            // with its id and the keys it did carry instead of failing inside parsing.
+            String reason = "Push message " + rm.getMessageId() + " has no cards entry, data keys: "
+                    + rm.getData().keySet();
+            Log.e("FBMessagingService", reason);
+            FirebaseCrash.report(new IllegalArgumentException(reason));
+            return;
+        }
+
         try {
             // Firebase_Push only labels the log line written when no cards were inserted.
             FetchStatus fetchStatus = ArticleFetcher.processCards("Firebase_Push", cards);
@@ -62,8 +72,12 @@
                 }
             }
         }catch(Exception ex){
-            // Catches parsing or storage failures so the messaging callback does not crash.
-            FirebaseCrash.report(ex);
+            // Catches parsing or storage failures so the messaging callback does not crash. The
+            // report names the message id and payload size so a failing push can be traced.
+            String reason = "Could not process cards from push message " + rm.getMessageId()
+                    + " (" + cards.length() + " chars)";
+            Log.e("FBMessagingService", reason, ex);
+            FirebaseCrash.report(new Exception(reason, ex));
         }
 
         if (TBIUtils.DEBUG) {
@@ -74,11 +88,17 @@
 
     /**
      * Builds and shows one notification that opens HomeActivity with the card's id; notificationId
-     * is also used as the PendingIntent request code.
+     * is also used as the PendingIntent request code. Cards that cannot be shown are logged and
+     * reported with the notification id and the card's id and type.
      */
     public void notification(int notificationId, Card card) {
 
         try {
+
+            if (card == null || card.getType() == null) {
+                reportNotificationProblem(notificationId, card, "Card has no type, skipping notification", null);
+                return;
+            }
 
             //Right now only Articles types should be notified
              if (card.getType().equals(CardTypes.WP.toString())) {
@@ -88,6 +108,11 @@
                 // The title comes from the stored article with the card's id, so processCards must
                 // already have saved that article.
                 Article article = DAOAdmin.getArticleManager().getArticle(card.getId());
+                if (article == null) {
+                    reportNotificationProblem(notificationId, card,
+                            "No stored article for card, skipping notification", null);
+                    return;
+                }
 
                 // HTML entities in the title are decoded for display; for example, &amp; becomes
                 // &.
@@ -117,14 +142,33 @@
 
                 notificationBuilder.setContentIntent(pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager == null) {
+                    reportNotificationProblem(notificationId, card, "Notification service unavailable", null);
+                    return;
+                }
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
         }catch(Throwable throwable){
-            // Throwable is caught here so one failing card, such as one whose article lookup
-            // returns null, does not stop the loop in onMessageReceived.
-            Log.e("FBMessagingService", "Notification error", throwable);
-            FirebaseCrash.report(throwable);
+            // Throwable is caught here so one failing card, for example one whose stored article
+            // cannot be read, does not stop the loop in onMessageReceived.
+            reportNotificationProblem(notificationId, card, "Notification error", throwable);
+        }
+    }
+
+    /**
+     * Logs and reports a card that could not be shown as a notification, naming the notification
+     * id, card id and card type so the report can be matched to the push that carried it.
+     */
+    private void reportNotificationProblem(int notificationId, Card card, String problem, Throwable cause) {
+        String reason = problem + " (notification " + notificationId + ", "
+                + (card == null ? "no card" : "card " + card.getId() + " of type " + card.getType()) + ")";
+        if (cause == null) {
+            Log.e("FBMessagingService", reason);
+            FirebaseCrash.report(new IllegalStateException(reason));
+        } else {
+            Log.e("FBMessagingService", reason, cause);
+            FirebaseCrash.report(new Exception(reason, cause));
         }
     }
 
